The web screen opened from a push always shows the app's main title in its toolbar. The push already carries a title for the page, but it is read and thrown away, and the toolbar never shows what the page on screen is called, even after the user follows links to other pages. The toolbar should show the pushed title when the screen opens, falling back to the app title when the push has none. Once a page reports a real title of its own, that title should replace it. Users should be able to tell what they are reading.

Right now `setupToolbar` sets the toolbar text to `getString(R.string.main_title)` unconditionally, and nothing touches it afterwards. In `initData` the statement `bundle.getString("JPush_title");` reads the pushed title and discards the result, so whatever title the push carries has no effect. The `WebChromeEventClient` only watches progress to stop the spinner, and it has no hook for the page title. So every pushed page, and every page reached by a link, sits under the same generic heading.

Two things are wanted: an initial title taken from the push, and a live title that follows the page. For the initial title I write a small helper that reads the `JPush_extra` bundle from the intent and returns its `JPush_title`. If the bundle is missing, or the string is null or empty, it falls back to `R.string.main_title`. `setupToolbar` calls this helper instead of using the fixed string. I read the intent directly rather than saving the title in a field from `initData`. The relative order of `setupToolbar` and `initData` is decided by the base class, and I would rather not depend on it. `getIntent()` is valid in either case, so the toolbar gets the right title whichever hook runs first.

For the live title I keep the `TitleBar` passed to `setupToolbar` in a field, `mTitleBar`. I also override `onReceivedTitle` in `WebChromeEventClient` so it updates that toolbar. This is the natural place: the chrome client is already attached to the web view before the first load, and the title callback belongs to it. Another option is to read `webView.getTitle()` in `onPageFinished`. That misses titles that arrive or change after the page finishes, and it duplicates work the engine already reports through its callback.

Some care is needed about which titles to accept. Web engines often report the URL itself as the title before the document's real title is parsed, or when a page has no title at all. Replacing a good pushed title with a raw address would be a step backwards. So the callback ignores null or empty titles and any title equal to `webView.getUrl()`. It also checks that `mTitleBar` is not null. The client only exists when the push bundle is present, but the guard costs nothing and covers a title arriving before the toolbar has been set up.

With this in place, the discarded `bundle.getString("JPush_title");` statement in `initData` has no purpose, and the helper now does that read, so I drop it. Nothing else in `initData` changes: loading, the offline status view and the spinner setup stay as they are. Sharing already reads `webView.getTitle()` at the moment of sharing, so it is unaffected. What it shares may now match what the toolbar shows, which is a small gain in consistency.

Here is an example. A push arrives with `JPush_title` "Route change notice" and a URL whose page declares the title "Line 12 detour". Today the toolbar shows the main app title throughout. With the change, the toolbar shows "Route change notice" as soon as the screen is built. Then, when the engine reports "Line 12 detour", it switches to that. If the engine first reports the bare URL as the title, that report is ignored and "Route change notice" stays. In a second example the push has an empty `JPush_title` and a page without a title element. The toolbar shows the main app title, as it does today, and keeps it because no usable title ever arrives.

When the screen is opened without the push bundle, the helper returns the main app title and no web view exists. `onReceivedTitle` never fires, so the behaviour matches today's exactly. Following a link later produces a new `onReceivedTitle` call, so the toolbar tracks the current page, not the pushed one. That is the same rule sharing already follows.

A test should cover the four cases. A bundle with a non-empty title shows that title, and a bundle with an empty or missing title shows the main title. A reported page title replaces the toolbar text, while a reported title equal to the current URL leaves it unchanged.

@@ -64,6 +64,23 @@
      */
     private final String tag = "WebActivity";
 
+    /**
+     * Kept from setupToolbar so the page clients can show the title of the page on screen.
+     */
+    private TitleBar mTitleBar;
+
+    /**
+     * The title pushed with the page, or the app title when the push carries none.
+     */
+    private String getPushTitle() {
+        Bundle bundle = getIntent().getBundleExtra("JPush_extra");
+        String title = bundle == null ? null : bundle.getString("JPush_title");
+        if (title == null || title.length() == 0) {
+            return getString(R.string.main_title);
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -72,7 +89,8 @@
     @Override
     protected void setupToolbar(TitleBar tb) {
         super.setupToolbar(tb);
-        tb.setTitle(getString(R.string.main_title));
+        mTitleBar = tb;
+        tb.setTitle(getPushTitle());
         tb.showTitle();
         tb.showRightButton();
         tb.getRightButton().setOnClickListener(new View.OnClickListener() {
@@ -114,8 +132,6 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             webView.setWebChromeClient(new WebChromeEventClient());
             webView.setWebViewClient(new WebPageClient());
-
-            bundle.getString("JPush_title");
 
             // When offline no load is attempted and the status view shows the no-network state.
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -265,6 +281,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            // Once the page reports its own title it replaces the pushed one; an empty title or
+            // one that is only the address keeps whatever is shown.
+            if (mTitleBar != null && title != null && title.length() > 0
+                    && !title.equals(webView.getUrl())) {
+                mTitleBar.setTitle(title);
+            }
+        }
     }
 
     /**
